When a time picker modal closes, nothing in the log says why. A confirmed time, a clear, a plain cancel and a dismissal without either header button all look the same, and a picker with no listener discards the user's choice silently. Each closing should leave a diagnostic entry giving the cause and any delivered time, with a warning when no listener is attached. Picker behaviour and callbacks must stay unchanged.

The three overrides at the end of this fragment are where a picker session ends, and none of them leaves a trace. onCancel calls onClear only if clearable is true, onAction passes contentView.selectedTime to the listener, and both then call dismiss(). onDismiss reports onDismissed without any cause. Every call goes through listener?., so a null listener turns a confirmed time into nothing at all. That state is probably reachable when the framework recreates the fragment without going through newInstance, and today it looks exactly like a user who changed their mind.

I want one entry per closing, written in onDismiss, because both buttons lead there and so do dismissals that use neither button. Logging separately in onCancel and onAction would miss those other dismissals, and would leave the reader to pair up entries. So the button handlers only record a closeReason, and onDismiss combines it with clearable and the state of listener. The level is debug normally and warning when listener is null, since only the second case means that a callback was lost. The listeners for the interval start and end rows implement the same three callbacks, so logging here covers them without repeating it in each one.

The risky spot is onAction. At present, listener?.onTimeSelected(contentView.selectedTime) does not evaluate its argument when listener is null. If I read selectedTime up front for the log, I would touch contentView in precisely the state where it may not have been set, and a silent no-op could become a crash. I therefore read the time only when a listener exists, and otherwise record that it was not delivered. The reason is also set before the callback runs, so a listener that closes the picker itself still gets a correct entry.

Take a clearable picker with a listener and a selected time of 540. Today the action button yields onTimeSelected(540), then onDismissed, and no log output from these methods. Afterwards the callbacks are the same and the debug entry reads "Picker closed: action button pressed, time=540 (clearable=true)". With no listener and clearable false, the same press does nothing today except dismiss. It will then also warn "Picker closed: action button pressed, time not delivered (clearable=false), no listener attached".

closeReason goes back to null once it is logged, so that an instance shown again does not report a stale cause. A dismissal with no recorded reason says "no header button pressed", which is deliberately neutral: it may be a back press, but teardown by the framework probably ends there too. A test should pin down the cause for each button with clearable true and false, the dismissal without a button, and the warning for a null listener without any read of contentView. It should also check that onClear or onTimeSelected still arrives before onDismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.ui.modals.ModalDialogFragment
 import com.telviren.mobile.android.telviren.ui.modals.ModalHeader
@@ -17,6 +18,8 @@
 class TimePickerModalDialogFragment : ModalDialogFragment<TimePickerView>() {
 
     companion object {
+        private const val TAG = "TimePickerModal"
+
         @JvmStatic
         fun newInstance(context: Context,
                         title: String,
@@ -56,17 +59,41 @@
 
     var listener: Listener? = null
 
+    // Why the picker is closing, logged in onDismiss. Null when no header button was pressed.
+    private var closeReason: String? = null
+
     override fun onCancel() {
-        if (clearable) listener?.onClear()
+        if (clearable) {
+            closeReason = "clear button pressed"
+            listener?.onClear()
+        } else {
+            closeReason = "cancel button pressed"
+        }
         dismiss()
     }
 
     override fun onAction() {
-        listener?.onTimeSelected(contentView.selectedTime)
+        val currentListener = listener
+        if (currentListener != null) {
+            val time = contentView.selectedTime
+            closeReason = "action button pressed, time=$time"
+            currentListener.onTimeSelected(time)
+        } else {
+            // contentView is left alone here, as it may not be set up without a listener.
+            closeReason = "action button pressed, time not delivered"
+        }
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason ?: "no header button pressed"
+        val message = "Picker closed: $reason (clearable=$clearable)"
+        if (listener == null) {
+            Log.w(TAG, "$message, no listener attached")
+        } else {
+            Log.d(TAG, message)
+        }
+        closeReason = null
         super.onDismiss(dialog)
         listener?.onDismissed()
     }
